The fun-news detail tests leave several reply and paging behaviours unchecked. A reply only has to carry some parent id, so a reply filed under the wrong comment would still pass. Loading more is checked only by one old comment showing up, so a page appended twice would go unnoticed. Nothing checks what happens when a reader retargets a reply, whether the box goes back to commenting on the post after a reply, or whether a blank comment gets sent. These gaps should be covered so that broken threading or duplicate comments are caught.

The first test seeds eleven top-level comments and opens the post. It checks that the newest two are on the first page and that 喵1 is not. After scrolling to the end, it checks only that 喵1 has appeared. That proves another page was fetched. It does not prove the page was appended cleanly. If the load-more listener fired twice, or the adapter appended the older page on top of rows it already had, 喵1 would still be found by `contains` and the test would pass.

The reply check at the end of that test is also weak. It accepts any stored comment that starts with "喵喵|" and does not end with "|". In other words it only asks for some non-empty parent. A screen that remembered the wrong row, for example the first comment or the last one bound, would send a reply with a perfectly good parent id and pass.

The reply fixes share one need: tests must be able to get at comment ids. The `comments` helper deliberately flattens each row to content|parentId and drops the comment's own id. I do not want to change its format, because existing assertions such as `contains(sent + "|")` depend on it.

Instead I will add a second helper that maps each stored content to its comment id, read from the same `getLatestFunComment` response. The response is probably an array of objects with an `id` field beside `content` and `parentId`. The reply's `parentId` is probably the id of the comment being answered; `parentAuthorId` is sent separately when seeding. Both are inferences and the new assertions rest on them, which is fine for tests that pin intended behaviour.

To avoid a second copy of the call and its parsing, I will move the request into a small private method that returns the result array. Both `comments` and the new map helper will loop over it. The 50-row limit stays, and its comment moves with the call. The output of `comments` is unchanged. For a reply, it still gives "喵喵|" plus the parent exactly as before.

With ids available, the first test gains one strict check after the existing wait. `comments(id)` must contain "喵喵|" followed by the id that the map gives for 喵5. Suppose the server assigned 喵5 the id 1005 and the screen replied to 喵6 (id 1006). Today "喵喵|1006" passes, because it starts with "喵喵|" and does not end with "|". With the new check, the test looks for "喵喵|1005" and fails. The old check stays, so nothing is loosened.

For paging I need to count how many times a text appears on screen, not just whether it does. I will add a small helper that passes `AppRun.texts(detail)` to `Collections.frequency`. This relies on `texts` returning a collection, which its use with `contains` suggests. After the scroll, every 喵1 through 喵11 must appear exactly once.

I then scroll to the end a second time. There is nothing older left, so the counts must still all be one. That catches a listener that re-requests the last page and appends it again. With the current single `contains` check, a screen showing 喵1 twice satisfies the test. With the new lines, the loop reports "喵1" with a count of 2. The tall qualifier, 3000dp, is probably there so that the post and all eleven rows are laid out at once. If they were not, counting visible texts would undercount.

In the same test I also check that the emoticon comment is stored exactly once. The existing wait only asks for `contains`, so a double-fired send button would go unnoticed. `Collections.frequency` on `comments(id)` with `sent + "|"` must be 1.

The second test deletes the member's own comment "我也报" and checks that it is gone. It never checks that the delete was scoped to that row. A delete that cleared the list, or removed another item from the adapter along with it, would still satisfy "gone". I add that "我报一个|" is still stored and that "我报一个" is still shown. That comment belongs to the other member and was only reported, not deleted.

A new test covers retargeting and what happens after a reply. Member one seeds two comments on one post, then member three opens it. Both comments are by 张三, so the hint reads "回复:张三" whichever one is clicked. The only way to tell the replies apart is the stored parent, which is exactly what the id map allows.

The reader clicks the first comment, then the second, and sends "是我的". The stored reply must carry the second comment's id and must not carry the first one's. I take the id map before any reply and assert that it has two entries. That way a missing id fails as a size mismatch, rather than as a confusing "是我的|null" miss.

After that reply the reader sends "谢谢" without clicking anything. It must be stored with an empty parent, and no reply-shaped "谢谢|…" may exist. That pins down that the box leaves reply mode once a reply is sent. If the reply target lingered, every later comment would quietly become a reply to that member.

A second new test sends a box of only spaces. It idles, then waits one second for any comment to appear and expects none. This is a negative wait: `AppRun.waitFor` must return false. Afterwards it sends "一起" and expects the stored list to be exactly the single entry "一起|". That shows the box still works after the blank attempt and sent nothing extra. It probably also relies on the server answering a post with no comments with an empty result array.

What I leave alone: the guest test already counts showing prompt dialogs precisely, and `grid` and `open` need nothing. `Collections`, `LinkedHashMap` and `Map` need imports. The map keeps the server's listing order, and if two comments share a content the later one wins. The tests avoid that case by giving every comment a distinct text.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.obvelor.qxl.xiaoquan.XiaoQTabTest.*;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,11 @@
         assertFalse(AppRun.texts(detail).contains("喵1"));
         scrollToEnd(detail.getRecyclerView());
         shows(detail, "喵1");
+        // Loading more appends the older page once: every comment appears exactly one time.
+        for (int i = 1; i <= 11; i++) assertEquals("喵" + i, 1, onScreen(detail, "喵" + i));
+        // Scrolling to the end again, with nothing older left, must not append the last page twice.
+        scrollToEnd(detail.getRecyclerView());
+        for (int i = 1; i <= 11; i++) assertEquals("喵" + i, 1, onScreen(detail, "喵" + i));
 
         QqEmoticonsKeyBoard box = (QqEmoticonsKeyBoard) detail.findViewById(R.id.ek_bar);
         box.getEtChat().setText("它叫小橘 ");
@@ -73,6 +81,8 @@
         // ends with |.
         assertTrue(AppRun.waitFor(() -> comments(id).contains(sent + "|"), 5000));
         shows(detail, sent);
+        // One tap on 发送 stores the comment once.
+        assertEquals(1, Collections.frequency(comments(id), sent + "|"));
 
         // Clicking the 喵5 comment turns the box into a reply, and the hint then names that
         // comment's author.
@@ -82,6 +92,8 @@
         AppRun.tap(AppRun.withText(detail, "发送"));
         // A reply is stored with a parent id, so its string must not end with |.
         assertTrue(AppRun.waitFor(() -> comments(id).stream().anyMatch(c -> c.startsWith("喵喵|") && !c.endsWith("|")), 5000));
+        // The stored parent is the clicked comment's own id, not just any id.
+        assertTrue(comments(id).contains("喵喵|" + commentIds(id).get("喵5")));
     }
 
     @Test
@@ -116,6 +128,9 @@
         // The comment is the current member's own, so the menu offers 删除. After confirming, it
         // must be gone both from the server and from the screen.
         assertTrue(AppRun.waitFor(() -> !comments(id).contains("我也报|") && !AppRun.texts(detail).contains("我也报"), 5000));
+        // Only the deleted comment goes: the other member's comment stays stored and shown.
+        assertTrue(comments(id).contains("我报一个|"));
+        shows(detail, "我报一个");
 
         AppRun.tap(detail.findViewById(R.id.more));
         clickInDialog("举报该帖");
@@ -154,6 +169,58 @@
         assertEquals(1, prompts);
     }
 
+    @Test
+    public void aReplyGoesToTheLastClickedCommentAndTheNextSendIsTopLevelAgain() {
+        login("13800000001", "123456");
+        // Two top-level comments by the same author, so only the stored parent tells the replies apart.
+        String id = postFuns(token(), "失物招领", 1).get(0);
+        for (String content : new String[]{"捡到一把伞", "还有一串钥匙"})
+            call("api/app/comments/addComment", "objectType", "2", "objectId", id, "content", content,
+                    "parentAuthorId", "0", "access_token", token());
+
+        // Another member replies, so the hint names the comments' author and not the current member.
+        login("13800000003", "qwerty");
+        FunNewsDetailActivity detail = open("失物招领1");
+        shows(detail, "失物招领1", "捡到一把伞", "还有一串钥匙");
+        QqEmoticonsKeyBoard box = (QqEmoticonsKeyBoard) detail.findViewById(R.id.ek_bar);
+        Map<String, String> ids = commentIds(id);
+        assertEquals(2, ids.size());
+
+        // Clicking one comment and then another retargets the reply to the second one.
+        clickInRow(detail, "捡到一把伞", 0);
+        assertEquals("回复:张三", box.getEtChat().getHint().toString());
+        clickInRow(detail, "还有一串钥匙", 0);
+        assertEquals("回复:张三", box.getEtChat().getHint().toString());
+        box.getEtChat().setText("是我的");
+        AppRun.tap(AppRun.withText(detail, "发送"));
+        assertTrue(AppRun.waitFor(() -> comments(id).contains("是我的|" + ids.get("还有一串钥匙")), 5000));
+        assertFalse(comments(id).contains("是我的|" + ids.get("捡到一把伞")));
+
+        // Once the reply is sent, the box comments on the post again: the next text is stored with
+        // an empty parent.
+        box.getEtChat().setText("谢谢");
+        AppRun.tap(AppRun.withText(detail, "发送"));
+        assertTrue(AppRun.waitFor(() -> comments(id).contains("谢谢|"), 5000));
+        assertFalse(comments(id).stream().anyMatch(c -> c.startsWith("谢谢|") && !c.endsWith("|")));
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        login("13800000001", "123456");
+        String id = postFuns(token(), "周末去爬山", 1).get(0);
+        FunNewsDetailActivity detail = open("周末去爬山1");
+        QqEmoticonsKeyBoard box = (QqEmoticonsKeyBoard) detail.findViewById(R.id.ek_bar);
+        // Only spaces in the box: sending must not reach the server.
+        box.getEtChat().setText("   ");
+        AppRun.tap(AppRun.withText(detail, "发送"));
+        idle();
+        assertFalse(AppRun.waitFor(() -> !comments(id).isEmpty(), 1000));
+        // A real text afterwards is stored once, as a top-level comment.
+        box.getEtChat().setText("一起");
+        AppRun.tap(AppRun.withText(detail, "发送"));
+        assertTrue(AppRun.waitFor(() -> comments(id).equals(Collections.singletonList("一起|")), 5000));
+    }
+
     /**
      * Depth-first search for the first GridView in v's tree, v itself included. Returns null if
      * there is none.
@@ -178,10 +245,7 @@
     /** The stored comments of the post as "content|parentId". */
     static List<String> comments(String id) {
         List<String> out = new ArrayList<>();
-        // At most 50 comments are read, all on one page.
-        JsonArray rows = call("api/app/comments/getLatestFunComment", "id", id, "pageSize", "50")
-                .getAsJsonObject("data").getAsJsonArray("result");
-        for (JsonElement e : rows) {
+        for (JsonElement e : commentRows(id)) {
             JsonObject c = e.getAsJsonObject();
             // A missing or JSON-null parentId becomes an empty string, so a top-level comment's
             // string ends with |.
@@ -190,4 +254,28 @@
         }
         return out;
     }
+
+    /**
+     * The stored comments of the post as content to comment id, in the order the server lists
+     * them. If two comments share a content, the one listed later wins.
+     */
+    static Map<String, String> commentIds(String id) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (JsonElement e : commentRows(id)) {
+            JsonObject c = e.getAsJsonObject();
+            out.put(c.get("content").getAsString(), c.get("id").getAsString());
+        }
+        return out;
+    }
+
+    /** The stored comment rows of the post. At most 50 comments are read, all on one page. */
+    private static JsonArray commentRows(String id) {
+        return call("api/app/comments/getLatestFunComment", "id", id, "pageSize", "50")
+                .getAsJsonObject("data").getAsJsonArray("result");
+    }
+
+    /** How many times text appears, as a whole text, on the detail screen. */
+    static int onScreen(FunNewsDetailActivity detail, String text) {
+        return Collections.frequency(AppRun.texts(detail), text);
+    }
 }
